The download confirmation dialog checks for a network only when it is first built. If the connection drops while the dialog is open, pressing confirm still closes it and starts the download, and the user never sees the network error the dialog already has. Confirming without a network should show that error, with only cancel left, and should not start the download or close the dialog.

The message and the confirm button's visibility are decided once, in `onCreate`, from `LoginManager.isNetworkAvailable()`. After that nothing looks at the network again. The submit branch in `onClick` runs `positiveListener` if there is one and then dismisses, whatever the connection is like by then. Because `setCancelable(false)` keeps the dialog up until a button is pressed, it can stay open for a long time, so the answer from `onCreate` can easily be out of date when the user finally confirms.

Take a dialog opened on mobile data. It shows "当前为非WIFI环境，确定继续下载" with confirm visible. The user walks into a lift, loses the connection and presses confirm. Today `positiveListener.onClick()` runs and the dialog goes away. The web authority handler sets that listener to start a download, so the download begins with no network, and any failure probably surfaces later and less clearly, if at all. With the new behaviour the same press finds `isNetworkAvailable()` false: the text becomes `km_ui_empty_remind_network_error`, confirm becomes `GONE`, the listener is not called and the dialog stays open. If the network is still there at the press, the listener runs and the dialog closes exactly as it does now.

The dialog already knows how to present the offline case, so I want the click to reach that same state and not invent a second one. The text and visibility choice therefore moves into one private method that also returns whether a network was found; `onCreate` calls it for the initial state and the submit branch calls it before acting. Dismissing and showing a toast would be the obvious alternative, but it would give the same condition two different presentations depending on when it was noticed. Leaving the check to each listener would make every caller repeat it, and the dialog would still dismiss itself afterwards.

Since the method now runs more than once, it should only deal with presentation. I attach the confirm click handler once in `onCreate`, next to the cancel one. That is harmless when the dialog opens offline, because a `GONE` button cannot be tapped. Cancel needs no network and keeps its behaviour. Once the error is showing, the dialog does not return to the confirm state by itself if the connection comes back; the user cancels and starts again, just as when it opens offline. A drop after the check but before the download gets going is still possible, and that has to be handled by the download itself. The class comment says every click runs its listener and dismisses, so it needs to mention the exception.

A test should pin down three cases: opened online and confirmed online, the positive listener runs once and the dialog closes; opened online and confirmed offline, the listener is not called, the error text shows, confirm is gone and the dialog is still showing; and from that last state, cancel still dismisses. Opening offline should also still give the error text with confirm hidden.

@@ -2,8 +2,9 @@
  * Modal confirmation dialog shown before a download: onCreate inflates the layout, finds the text
  * and both buttons, and picks its message from network availability. With a network it warns of a
  * non-WiFi connection and offers a confirm button; otherwise it shows a network error and hides
- * confirm, leaving only cancel. Clicks run the matching optional listener and then dismiss, and
- * show is skipped when the owning activity is finishing or destroyed.
+ * confirm, leaving only cancel. Confirm checks the network again and, if it is gone, switches to
+ * the network error and stays open. Otherwise clicks run the matching optional listener and then
+ * dismiss, and show is skipped when the owning activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -49,11 +50,15 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.submit) {
-            if (positiveListener != null) {
-                positiveListener.onClick();
+            // The network may have gone since the dialog opened; in that case it stays open and
+            // shows the network error instead of confirming.
+            if (refreshNetworkState()) {
+                if (positiveListener != null) {
+                    positiveListener.onClick();
+                }
+                // Dismisses whether or not a listener was set.
+                dismiss();
             }
-            // Dismisses whether or not a listener was set.
-            dismiss();
         } else if (id == com.km.social.R.id.cancel) {
             if (negativeListener != null) {
                 negativeListener.onClick();
@@ -74,19 +79,28 @@
         }
         setContentView(com.xk.qreader.R.layout.loading_dialog_network_tips);
         initViews();
-        if (LoginManager.isNetworkAvailable()) {
+        refreshNetworkState();
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // Back presses and outside touches cannot close it, so only the buttons dismiss it.
+        setCancelable(false);
+    }
+
+    /**
+     * Matches the message and the confirm button to the current network state.
+     *
+     * @return whether a network is available, so that confirming makes sense
+     */
+    private boolean refreshNetworkState() {
+        boolean networkAvailable = LoginManager.isNetworkAvailable();
+        if (networkAvailable) {
             networkTipsText.setText("当前为非WIFI环境，确定继续下载");
             submitButton.setVisibility(View.VISIBLE);
-            // The confirm button gets the click handler only in this branch, since it is hidden
-            // otherwise.
-            submitButton.setOnClickListener(this);
         } else {
             networkTipsText.setText(activity.getString(R.string.km_ui_empty_remind_network_error));
             submitButton.setVisibility(View.GONE);
         }
-        cancelButton.setOnClickListener(this);
-        // Back presses and outside touches cannot close it, so only the buttons dismiss it.
-        setCancelable(false);
+        return networkAvailable;
     }
 
     @Override
